The comment posted when a video call ends does not arrive in a usable form. Its text is stored under the key "comment " with a trailing space, so a server reading "comment" never sees what the user wrote. The selected labels are probably a list, and Android's JSONObject writes a list through toString(), so the labels arrive as one quoted string such as "[3, 7]" instead of a JSON array. Both fields should reach the server as real JSON values. The other fields, and the omission of null values, stay as they are.

videoComment builds a JSONObject from the VideoCommentRo, turns its text into an application/json RequestBody and posts it through videoEndCallModel.videoComment together with baseParams(null). Five of the six keys are plain camel-case names. The comment key is "comment " with a trailing space, which is almost certainly a typo. A server that binds the body to a "comment" field gets nothing for it, so the free text the user typed is silently lost while everything else still looks fine.

The labels field has a subtler problem. The class uses RxJava's io scheduler and AndroidSchedulers.mainThread(), so the org.json in play is Android's copy. Its JSONObject.put(String, Object) stores the value as given. When the object is serialised, anything that is not a JSONObject, a JSONArray, a Boolean, a Number or null is written as a quoted string of its toString(). Desktop org.json has a put overload that wraps a Collection, but Android's does not. If getLabels() returns a List, which is the natural type for a set of chosen labels, the body carries "labels":"[3, 7]", a string and not an array. If it returns an array, the result is even worse: the array's identity string.

Take a comment with text "great call", host true and labels [3, 7]. Today the body holds "comment ":"great call" and "labels":"[3, 7]", and the other fields are fine. After the fix it holds "comment":"great call" and "labels":[3,7]. The star, targetUserId and videoLogId values are unaffected, because those put lines stay as they are.

For the labels I add a small private static helper, toJsonValue. It converts a Collection into a JSONArray through the JSONArray(Collection) constructor, and an array of any component type into a JSONArray by walking it with java.lang.reflect.Array. Every other value is returned unchanged. I take Object rather than a concrete type on purpose. The bean's getter type has to be confirmed, but the helper does the right thing whatever it turns out to be. A String or a boxed number goes through untouched, so the body is exactly what it was today. A list or an array becomes a real JSON array. A primitive array such as int[] is handled as well, because Array.get boxes each element.

An alternative the code invites is to build the JSONArray inline at the put call and cast getLabels() to a List. That couples the presenter to the bean's exact field type and breaks at compile time or at run time if the type is an array or a String. Another option is JSONObject.wrap. It needs a newer Android API level, and it turns null into JSONObject.NULL, which would add "labels":null where today the key is simply left out. The helper keeps null as null, so put still removes the key, and the absent-labels case is unchanged.

The comment key is a one-character fix to the literal. The value is still passed through as is, so a null comment is still dropped by put exactly as before. The new imports are JSONArray next to the existing org.json imports, plus java.lang.reflect.Array and java.util.Collection. All of them come from the standard library or from a library the file already uses. The header comment of the class currently says that the presenter posts the comment on the call. I extend it to say how the text and the labels are carried, so the next reader does not reintroduce the string form. I also add a short comment above the put lines explaining the conversion.

Nothing on the calling side changes. The activities construct the presenter, call getVideoLabels and hand the presenter out through a static getter, and neither that method nor the presenter's public field and constructor are touched. The videoComment signature stays the same. The JSONException handling stays the same: JSONArray(Collection) and JSONArray.put(Object) do not throw, so the helper adds no new failure path. A failed put still only prints the stack trace and sends nothing.

There are a few edge cases. An empty list becomes [], which a server can tell apart from "no labels", whereas today it arrived as the string "[]". Elements of a collection are stored as they are, so numbers and strings serialise correctly. Nested beans inside the collection would still be written through toString(), but labels are ids or names, so that case probably does not arise. Duplicate elements are preserved, because the helper neither sorts nor filters them.

A unit test should pin down the serialised body. For a VideoCommentRo with comment "great call" and labels List.of(3, 7), parsing the RequestBody text should give a JSONObject whose "comment" is "great call", which has no "comment " key, and whose "labels" is a JSONArray of length 2 holding 3 and 7. A second case with null labels should show that the "labels" key is absent. A third case with labels given as an int[] should also yield a two-element array. Such a test needs a model stub that captures the RequestBody passed to videoComment and returns an empty observable.

@@ -1,6 +1,8 @@
 /*
  * Sends the two requests made when a video call ends: fetching the labels offered for a gender and
- * posting the user's comment on the call. Each request is started on the RxJava io scheduler, and
+ * posting the user's comment on the call. The comment body carries the text under "comment" and the
+ * chosen labels as a JSON array when they are a collection or an array, never as their toString().
+ * Each request is started on the RxJava io scheduler, and
  * its result is observed on the Android main thread by a subscriber that receives this presenter.
  * onDestroy clears the model, after which both methods return without sending anything.
  */
@@ -20,8 +22,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import unnamed.VideoLabelsObserver;
 import unnamed.VideoCallEndSubscriber;
@@ -55,9 +61,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("comment ", videoCommentRo.getComment());
+            // Android's JSONObject writes plain objects through toString(), so the labels are
+            // converted first; otherwise a list would be sent as one quoted string.
+            jsonObject.put("comment", videoCommentRo.getComment());
             jsonObject.put("host", videoCommentRo.isHost());
-            jsonObject.put("labels", videoCommentRo.getLabels());
+            jsonObject.put("labels", toJsonValue(videoCommentRo.getLabels()));
             jsonObject.put("star", videoCommentRo.getStar());
             jsonObject.put("targetUserId", videoCommentRo.getTargetUserId());
             jsonObject.put("videoLogId", videoCommentRo.getVideoLogId());
@@ -75,6 +83,27 @@
         }
     }
 
+    /**
+     * Turns a collection or an array into a JSONArray so that it is written as a JSON list.
+     * Android's JSONObject stores other objects as they are and writes them through toString(),
+     * which would send a list of labels as one quoted string such as "[3, 7]". Null and every
+     * other value are returned unchanged, so put still leaves a null value out of the body.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
